If you are writing a note in the study plan card and tap another day in the calendar, the editor stays open with the first day's text, and pressing save then stores that text under the newly selected day. Unfinished text should stay with the day it was written for. Switching days should show the new day's own note, and returning to the earlier day should bring back the editor with what was typed. Cancelling still throws the text away. Unfinished text only needs to last as long as the card itself.

The calendar's item click handler does two things: it moves the highlight with `selectPosition(position)` and it calls `setData(position)`. Neither line mentions the editor. Whether the editor is open is controlled by `binding.group`, and the listeners for opening, cancelling and saving each set that visibility themselves. So a tap on another day while `group` is visible leaves the editor on screen with the text typed for the previous day.

That becomes harmful on save. The save listener copies the typed content into `feelContent` and calls `saveFeel()`, which is documented as storing the note for the selected day. The selected day has already moved, so the text goes under the wrong date. The same documentation says an existing record for that date has its `feel` changed in place, so a note already saved for the new day is replaced.

Take a concrete case. The fifth cell is selected, its saved note is "A", and I open the editor and type "A plus B". Then I tap the sixth cell, whose saved note is "C". Under the present lines the editor still shows "A plus B" while the sixth cell is highlighted, and saving replaces "C" with "A plus B". Under the new lines the tap stores "A plus B" for the fifth day, closes the editor and shows "C". Tapping the fifth cell again opens the editor with "A plus B".

The smallest fix would be to close the editor on every day change. That stops the misplaced save, but it silently discards whatever was typed, and a calendar invites people to look at another day in the middle of a sentence. Saving automatically on a day change is the other obvious route. I reject it because the card has an explicit save button, and a half-written sentence should not overwrite a stored note without that press. Keeping the unfinished text per day avoids both losses.

I hold the text in a map keyed by the date's millis, the same value the calendar entries carry in `date`. A position would work while the list stays fixed, but the date says what the text belongs to and does not depend on how the grid is built. The map lives only in the view. Putting unfinished text into the stored plans would mix it with saved notes and affect the saved data, which this feature does not need.

An entry exists in the map only while its day is not the selected one. `restoreFeelDraft` uses `remove`, which returns the text and takes it out in one step, so from then on the editor is the only holder. This means the cancel and save listeners need no extra bookkeeping. Cancelling closes the editor and the text is gone, as it is today, and saving cannot leave a stale copy behind to reappear later.

The order inside the click handler matters. `keepFeelDraft` reads `adapter.selectedPosition` to find the day being left, and compares the typed text with the note in `feelContent`. Both must still describe the old day, so it runs before `selectPosition` and `setData`. `setData` probably writes the new day's note into `feelContent`, so calling it first would compare against the wrong note. `restoreFeelDraft` comes last, when the new day's saved note should already be in place underneath.

Tapping the day that is already selected deserves its own check. Putting the text away and restoring it would call `setText` on the editor for no benefit and could move the cursor. Worse, an editor that was opened but not changed would close, because there would be nothing to restore. I therefore compare the tapped position with `selectedPosition` first and leave the editor alone when they match. The two existing calls still run in that case, so such a tap behaves as it does now.

Not every open editor holds something worth keeping. If the text, once trimmed, equals the shown note, nothing has been written, and reopening the editor on return would only be a nuisance. Blank text is skipped too. The save listener probably refuses blank input anyway, so keeping it would bring back an editor that cannot be saved. For example, with the saved note "C", opening the editor and leaving with "C" or with only spaces stores nothing, and returning shows "C" in the normal view.

Opening and closing the editor now happens from more than one place, so I give each a small function. The open listener, the restore step, the cancel listener and the save listener all need `group` and `feelContent` to switch together, and a fourth copy of that pair of assignments could easily drift. The calls keep the same visibility values as before. The save listener still sets `feelContent` and calls `saveFeel()` before it closes the editor.

The limits are modest. The text survives switching days but not the view being recreated, which matches the request. Several days can each have their own unfinished text at the same time, because the map has one entry per date. The note length limit needs no second check, since kept text only ever comes from `feelEt` and goes back into it.

A test should pin down the two-day case first: type on one day, switch, and check that the editor is closed and the second day's note is shown. Then it should return and check that the editor is open with the typed text. It should also save after returning and confirm that only the first day's record changed. Further cases are cancelling after a return and then switching away and back, which must not revive the text, and tapping the selected day with the editor open, which must leave the typed text in place.

@@ -47,6 +47,13 @@
     val viewmodel = LeanPlanViewmodel()
 
     /**
+     * Unsaved note text by the date's millis, for days that were left while their editor was open.
+     * The selected day never has an entry here: its unsaved text is in the editor itself. Kept in
+     * memory only, never written to the stored plans.
+     */
+    private val feelDrafts = mutableMapOf<Long, String>()
+
+    /**
      * Starts as an empty LearnPlanViewData until setDataJson replaces it.
      */
     var data: LearnPlanViewData = LearnPlanViewData()
@@ -89,19 +96,16 @@
 
         // 4. 点击感受文本 → 进入编辑模式
         binding.feelContent.setOnClickListener { view ->
-            binding.group.visibility = View.VISIBLE
-            binding.feelContent.visibility = View.GONE
             // Copies the shown note into the editor, so editing starts from the current text.
-            binding.feelEt.setText(binding.feelContent.text)
+            openFeelEditor(binding.feelContent.text)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // 5. 点击 feelText → 退出编辑模式，显示文本
         binding.feel.setOnClickListener{ view ->
-            binding.group.visibility = View.GONE
             // Hides the editor without writing its text back, so only saved content stays visible.
-            binding.feelContent.visibility = View.VISIBLE
+            closeFeelEditor()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -119,8 +123,7 @@
                 // editor.
                 binding.feelContent.text = content
                 saveFeel()
-                binding.group.visibility = View.GONE
-                binding.feelContent.visibility = View.VISIBLE
+                closeFeelEditor()
                 ToastHelper.show(context, StringDecoder.decode("o9H6pNzqnPvoj9Ou"), 1000L)
             }
 
@@ -166,8 +169,17 @@
 
         // The lambda's adapter parameter shadows the field, hence this.adapter for the highlight.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A tap on the day already selected leaves an open editor as it is.
+            val isOtherDay = position != this.adapter.selectedPosition
+            if (isOtherDay) {
+                // Must run while the adapter and feelContent still describe the day being left.
+                keepFeelDraft()
+            }
             this.adapter.selectPosition(position)
             this.setData(position)
+            if (isOtherDay) {
+                restoreFeelDraft(position)
+            }
         }
     }
 
@@ -237,6 +249,52 @@
         }
 
 
+    }
+
+    /**
+     * Shows the note editor with the given text in place of the saved note.
+     */
+    private fun openFeelEditor(text: CharSequence) {
+        binding.group.visibility = View.VISIBLE
+        binding.feelContent.visibility = View.GONE
+        binding.feelEt.setText(text)
+    }
+
+    /**
+     * Hides the note editor and shows the saved note again. The editor's text is not kept.
+     */
+    private fun closeFeelEditor() {
+        binding.group.visibility = View.GONE
+        binding.feelContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the text of an open editor for the selected day. Blank text, which can't be saved
+     * anyway, and text that matches the shown note are not remembered.
+     */
+    private fun keepFeelDraft() {
+        if (binding.group.visibility != View.VISIBLE) {
+            return
+        }
+        val typed = binding.feelEt.text.toString()
+        if (typed.isBlank() || typed.trim() == binding.feelContent.text.toString()) {
+            return
+        }
+        feelDrafts[viewmodel.dates[adapter.selectedPosition].date] = typed
+    }
+
+    /**
+     * Reopens the editor with the text remembered for the day at position, or closes the editor if
+     * there is none. The entry is taken out of feelDrafts, so cancelling or saving afterwards
+     * leaves no old copy behind.
+     */
+    private fun restoreFeelDraft(position: Int) {
+        val draft = feelDrafts.remove(viewmodel.dates[position].date)
+        if (draft != null) {
+            openFeelEditor(draft)
+        } else {
+            closeFeelEditor()
+        }
     }
 
     /**
